The university picker shows every university in one long list, and the only way to reach an entry is to scroll or jump by first letter with the side bar. Anyone who knows the name still has to scan a whole letter group, which is slow for a list this long. The screen should offer a search box in the toolbar that narrows the list while typing. It should match part of the Chinese name, the start of its full pinyin, or its pinyin initials. Closing the search should bring back the full list. Letter headers and the index bar must keep working on the narrowed list.

Right now the activity requests the list once, and on code 1000 it passes the returned rows through filledData, which gives each row an upper-case sort letter from the first pinyin character and sorts the list in place with pinyinComparator. initUn then stores that list in mUnLists and builds a new UniversityAdapter over it. Nothing narrows the rows. The only navigation is the IndexView, whose listener calls getPositionForSection to find the first row with the touched letter and scrolls the LinearLayoutManager there. With many universities, a user who types nothing can only jump to a letter and then scroll through everything under it.

What I want is a filter that runs on every keystroke and always starts from the complete sorted result. To do that, the activity has to keep two lists apart. mAllUnLists will hold everything from the last successful request, already lettered and sorted. mUnLists keeps its role as the list the adapter, the header callback and getPositionForSection read, but after a search it holds only the matching subset. A subset taken in order from a sorted list is still sorted, so the hover headers and the index lookup stay correct without sorting again. getPositionForSection simply returns -1 for a letter with no surviving rows, and the listener already ignores -1.

The code already points the way for rebuilding: initUn builds a fresh adapter on every call and is written to be called more than once. The simplest approach is to compute the filtered list and hand it to initUn. Reusing the adapter and swapping its data would need an adapter method I would have to check first, and the existing pattern already works for the load path. Rebuilding the adapter per keystroke also means the view starts at the top of the new result, which is what a user expects after typing.

Calling initUn repeatedly exposes a real defect, though. Every call with a non-empty list does rcvBase.addItemDecoration with a new HoverItemDecoration and never removes the previous one. Today this barely shows, because the first call passes an empty list and adds nothing, and the single success adds one. With filtering, every keystroke that leaves rows would stack another header decoration, each drawing over the last. So the current decoration has to live in a field, mHoverDecoration. initUn will remove it before deciding whether to add a new one. When a search leaves no rows, the old decoration is removed and none is added, and the empty view from base_empty_data shows instead.

For matching, the Chinese name alone is not enough, because most users on this screen will type pinyin. filledData already calls characterParser.getSelling on each name to derive the sort letter, so it is the natural place to keep that pinyin. I will store it, lower-cased with spaces taken out, in a map keyed by the model. It is an IdentityHashMap because I do not know whether UniversityModel overrides equals, and identity is exactly what I need: the same objects move from mAllUnLists into each filtered list. The map is cleared at the start of filledData, so a second load does not keep stale entries.

Initials are the other common way to search, typing bjdx for 北京大学. Full pinyin without syllable breaks cannot be split back into initials reliably. So a small helper, initialsOf, asks the parser for each character separately and keeps the first letter of each non-blank spelling. This costs one parser call per character, but it happens once per load inside filledData, not per keystroke. The initials go into a second identity map.

A row then matches when its name, lower-cased, contains the lower-cased query. It also matches when its pinyin starts with the query with spaces removed, or when its initials start with that same text. Take 北京大学 and assume the parser spells it beijingdaxue, which it probably does, since filledData treats its output as lower-case Latin. Typing bj leaves the row in through the initials bjdx. Typing Bei Jing leaves it in through the pinyin, because the query becomes beijing. Typing 大学 leaves it in through the name. Typing xue keeps it out, since neither pinyin nor initials start with it and the name does not contain it. Under the present code, none of these queries can even be entered, and the row is only reachable by touching B and scrolling.

The query lives in mQuery, trimmed, starting as the empty string. setQuery ignores text that trims to the current query, so trailing spaces do not rebuild the adapter. Otherwise it stores the new value and calls applyFilter. applyFilter passes mAllUnLists straight to initUn when the query is empty, and otherwise collects matches into a new LinkedList in the existing order. A null name is handled in the matcher, because the name check would otherwise fail. The pinyin and initials maps simply have no entry for rows whose name was empty, so those rows only show when the query is empty.

For the entry point, the screen has no search field in its layout, and I do not want to depend on a layout change. The toolbar is set up by initToolBarAsHome and then read back through getSupportActionBar. So it is probably the support action bar, and an options menu item will appear in it. I will create a support SearchView in code and add a menu item with the platform search icon. The item is shown always and collapsible, with the SearchView as its action view through MenuItemCompat. The query listener feeds setQuery on every change and clears focus on submit, which hides the keyboard. An expand listener resets the query to empty when the item collapses, so closing the search restores the whole list. The method calls super first, in case the base activity contributes items.

Ordering with the network call needs care. If the user types before the response arrives, applyFilter runs over the empty initial mAllUnLists and shows the empty view. When universityListSuccess then fires, it assigns mAllUnLists and calls applyFilter again, so the typed text is applied to the fresh data instead of being dropped. For any code other than 1000, and on failure, mAllUnLists is left alone, so the rows and the current filter both stay as they were. That matches the existing comment, which I extend to say the search text stays applied.

Several comments become partly false and need mending. The header comment describes a list of all universities fetched once and rebuilt in initUn; it should describe the search as well. The note on mUnLists should say it may be a filtered subset. getPositionForSection's doc should add that a search leaving no row under a letter also yields -1. The comment in initUn about when a header is added must explain the removal. onItemClick is untouched: it receives whichever model was tapped, filtered or not, so the returned UN_NAME and UN_ID extras are unchanged for callers.

New imports are needed for Menu, MenuItem, MenuItemCompat, the support SearchView, IdentityHashMap, Map and Locale. I lower-case with Locale.ENGLISH so pinyin comparisons do not vary with the device language. Lower-casing leaves Chinese characters as they are, so one locale serves both the name and pinyin checks.

A test should pin down a few things. An empty or all-space query shows exactly mAllUnLists in sorted order. The name, pinyin and initials checks each admit a row on their own. A query that matches nothing shows the empty view and leaves no header decoration on the RecyclerView. After several queries the RecyclerView carries at most one decoration. Collapsing the search restores every row. Text entered before the response is applied once the response arrives, and a non-1000 response leaves both the shown rows and the query unchanged.

@@ -1,20 +1,26 @@
 /*
- * Shows all universities in one list sorted by the pinyin of their names, with hovering letter
- * headers and a side letter bar for jumping, and returns the tapped one to the caller. The list is
- * fetched once at start. On success, filledData gives each row a sort letter and sorts the rows,
- * and initUn rebuilds the adapter from the result. The index bar and the headers both read the
- * sort letters in mUnLists, so they match the shown order only after that sort.
+ * Shows universities in one list sorted by the pinyin of their names, with hovering letter
+ * headers, a side letter bar for jumping and a toolbar search that narrows the rows, and returns
+ * the tapped one to the caller. The list is fetched once at start. On success, filledData gives
+ * each row a sort letter and sorts the rows, the full result is kept in mAllUnLists, and initUn
+ * rebuilds the adapter from the rows matching the search text. The index bar and the headers both
+ * read the sort letters in mUnLists, so they match the shown order only after that sort; a
+ * filtered subset keeps that order.
  */
 package com.privetia.conference.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +40,11 @@
 import com.privetia.o2ewblibs.utils.ToastUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择院校
@@ -59,9 +68,30 @@
 
     /**
      * Current rows, shared by the adapter, the header decoration and getPositionForSection; initUn
-     * replaces it.
+     * replaces it. While a search is active these are only the rows of mAllUnLists that match.
      */
     List<UniversityModel> mUnLists;
+    /**
+     * Every row from the last successful request, already given sort letters and sorted.
+     */
+    private List<UniversityModel> mAllUnLists = new LinkedList<UniversityModel>();
+    /**
+     * Lower-cased pinyin of each name without spaces, filled by filledData so typing does not
+     * convert names again.
+     */
+    private Map<UniversityModel, String> mPinyinMap = new IdentityHashMap<UniversityModel, String>();
+    /**
+     * Lower-cased first pinyin letter of each character of each name, filled by filledData.
+     */
+    private Map<UniversityModel, String> mInitialsMap = new IdentityHashMap<UniversityModel, String>();
+    /**
+     * Trimmed text of the search box; empty shows every row.
+     */
+    private String mQuery = "";
+    /**
+     * The header decoration currently on the list, taken off before initUn adds another.
+     */
+    private HoverItemDecoration mHoverDecoration;
     private CharacterParser characterParser;
     private PinyinComparatorForUniversity pinyinComparator;
     /**
@@ -127,7 +157,8 @@
     /**
      * Scans for the first row whose sort letter equals the touched letter, which after sorting is
      * the head of that section. For example, letters A, A, B give 2 for B. Returns -1 when no row
-     * matches, including while the list is still empty.
+     * matches, including while the list is still empty or when the search leaves no row under
+     * that letter.
      */
     public int getPositionForSection(String sectionIndex) {
         for (int i = 0; i < mUnLists.size(); i++) {
@@ -149,20 +180,32 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.base_empty_data, null));
         rcvBase.setLayoutManager(layoutManager);
         rcvBase.setItemAnimator(new DefaultItemAnimator());
-        // The hovering header is added only when there are rows, so the first call with the empty
-        // list adds none.
+        // Each call replaces the adapter, so the header decoration from the previous call is taken
+        // off first; otherwise every search would stack one more header over the list. A new one
+        // is added only when there are rows, so the first call with the empty list adds none.
+        if (mHoverDecoration != null) {
+            rcvBase.removeItemDecoration(mHoverDecoration);
+            mHoverDecoration = null;
+        }
         if (mUnLists != null && !mUnLists.isEmpty()) {
-            rcvBase.addItemDecoration(new HoverItemDecoration(this, new HoverItemDecoration.BindItemTextCallback() {
+            mHoverDecoration = new HoverItemDecoration(this, new HoverItemDecoration.BindItemTextCallback() {
                 @Override
                 public String getItemText(int position) {
                     return mUnLists.get(position).getSortLetters();
                 }
-            }));
+            });
+            rcvBase.addItemDecoration(mHoverDecoration);
         }
         rcvBase.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives each row its sort letter and sorts the rows, and records the pinyin and initials the
+     * search matches against; the records of an earlier load are dropped.
+     */
     private List<UniversityModel> filledData(List<UniversityModel> data) {
+        mPinyinMap.clear();
+        mInitialsMap.clear();
         for (int i = 0; i < data.size(); i++) {
             // An empty name goes to the '#' group; otherwise the upper-cased first pinyin
             // character is the letter. For example, pinyin starting with b sorts under B, and
@@ -172,6 +215,8 @@
             } else {
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(data.get(i).getUnivName());
+                mPinyinMap.put(data.get(i), pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH));
+                mInitialsMap.put(data.get(i), initialsOf(data.get(i).getUnivName()));
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
@@ -188,13 +233,29 @@
         return data;
     }
 
+    /**
+     * First pinyin letter of every character of the name, lower-cased, so a name whose characters
+     * spell bei, jing, da and xue gives bjdx. Characters the parser spells as blank are skipped.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            String spelling = characterParser.getSelling(String.valueOf(name.charAt(j)));
+            if (spelling != null && spelling.trim().length() > 0) {
+                initials.append(spelling.trim().charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void universityListSuccess(XBaseModel<XListModel<UniversityModel>> pXBaseModel) {
         super.universityListSuccess(pXBaseModel);
         // Only code 1000 replaces the list; any other code, or a failure, keeps the current rows
-        // and shows a toast.
+        // and shows a toast. Text already typed in the search box is applied to the new rows.
         if (pXBaseModel.getCode() == 1000) {
-            initUn(filledData(pXBaseModel.getData().getList()));
+            mAllUnLists = filledData(pXBaseModel.getData().getList());
+            applyFilter();
         } else {
             ToastUtil.show("院校失败！原因：" + pXBaseModel.getMessage());
         }
@@ -206,6 +267,99 @@
         ToastUtil.show("院校失败！原因：" + error);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索院校");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every row.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and shows the matching rows; text equal to the current query
+     * leaves the list as it is.
+     */
+    private void setQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of mAllUnLists that match mQuery, keeping their sorted order so headers and
+     * the index bar stay right. An empty query shows every row.
+     */
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            initUn(mAllUnLists);
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ENGLISH);
+        String pinyinQuery = query.replace(" ", "");
+        List<UniversityModel> result = new LinkedList<UniversityModel>();
+        for (UniversityModel model : mAllUnLists) {
+            if (matches(model, query, pinyinQuery)) {
+                result.add(model);
+            }
+        }
+        initUn(result);
+    }
+
+    /**
+     * A row matches when its name contains the query ignoring case, or when its pinyin or its
+     * initials start with the query with spaces left out.
+     */
+    private boolean matches(UniversityModel model, String query, String pinyinQuery) {
+        String name = model.getUnivName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        String pinyin = mPinyinMap.get(model);
+        if (pinyin != null && pinyin.startsWith(pinyinQuery)) {
+            return true;
+        }
+        String initials = mInitialsMap.get(model);
+        return initials != null && initials.startsWith(pinyinQuery);
+    }
 
     @Override
     public void onItemClick(UniversityModel universityModel) {
